When the order list layout binds wrongly, the errors say little. A missing view inside the included title layout reports only that inner id, with no sign it came from the title include. A root that is not a LinearLayout fails with a bare cast error. Both should say which part of this layout is at fault.

bind looks up three children under the root. It records each id in id before the lookup, so a missing direct child yields "Missing required view with ID: " plus that name. The title include is different. Once main_title_layout is found, ActivityTitleLayoutBinding.bind runs on it, and that nested bind throws its own NullPointerException for whatever is missing inside the include. That message names only the inner id. Nothing tells the reader the failure came from the title include of the order list layout rather than from this layout's own children. The final cast (LinearLayout) rootView has a similar problem: given a root of the wrong type, it throws a ClassCastException whose message comes from the runtime and never says which layout expected what.

For the include, I catch the NullPointerException from the nested bind and throw a new one. Its message names the include, using id, which still holds R.id.main_title_layout at that point. It appends the inner message, and initCause keeps the original stack. The exception type stays NullPointerException, so anything catching it today behaves the same. I catch only that type because it is the one the nested bind uses for missing views.

For the root, I could check instanceof first, before any lookups. That would change which error wins when both the root type and car_viewPager are wrong. So I check right before the return instead. I throw a ClassCastException carrying the actual root class name, so the exception type stays as it is today.

Example: if the title include lacks one of its inner views, the error today is that inner id alone. Afterwards it reads "Invalid included layout with ID: " plus the resolved name of main_title_layout, followed by the inner message in parentheses. A FrameLayout root whose three children are all present gives a runtime cast message today. Afterwards it says "Root view of activity_my_order_list_layout must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, the preserved cause, and the rule that a missing car_viewPager is still reported first. Both activities that inflate this binding keep getting the same binding on success.

@@ -97,7 +97,17 @@
       if (titleLayout == null) {
         break missingId;
       }
-      ActivityTitleLayoutBinding binding_titleLayout = ActivityTitleLayoutBinding.bind(titleLayout);
+      // A failure inside the include is rethrown naming the include, with the inner message kept.
+      ActivityTitleLayoutBinding binding_titleLayout;
+      try {
+        binding_titleLayout = ActivityTitleLayoutBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tl_3;
       SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +115,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; checked after the lookups so a missing view is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_my_order_list_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyOrderListLayoutBinding((LinearLayout) rootView, viewPager,
           binding_titleLayout, tabLayout);
     }
